The image carousel always advances every 3000 ms. That delay is written out in more than one place, and a host screen has no way to change it. Some screens want a slower or faster rotation. Others, such as banners that should only move when the user swipes, want no automatic rotation at all. Today the only workaround is calling the pause method, and the next swipe silently undoes it.

Hosts should be able to set the time between automatic advances in milliseconds, with a value of zero or less meaning "never advance on your own". Screens that set nothing keep today's 3000 ms behaviour.

The automatic advance is driven by one Runnable, scrollRunnable, posted on a Handler. The runnable moves the pager to getCurrentItem() + 1 and, as long as paused is false, reposts itself with handler.postDelayed(scrollRunnable, 3000). The countdown is also started from startImageTimerTask. That method first calls stopImageTimerTask to remove any pending post and then posts the runnable, again with a literal 3000. So the delay appears twice as a bare number, plus in several comments that spell out "3000 ms" or "每3秒".

startImageTimerTask is reached from three paths: startImageCycle, the end of setImageResources, and the SCROLL_STATE_IDLE branch of GuidePageChangeListener. The idle path is why the pause method is not a real way to switch the carousel off. pushImageCycle only calls stopImageTimerTask. As soon as the user swipes and the pager settles, onPageScrollStateChanged sees SCROLL_STATE_IDLE and starts the 3000 ms countdown again. A host that wants a banner that only moves under the finger has no reliable option.

I want one stored interval in milliseconds that both posting sites read, with a public setter and getter. The default is a public constant equal to 3000, so every existing caller keeps exactly today's timing. The callers construct the view, sometimes call setRatio or setOnInterceptListener, and call setImageResources, most of them after startImageCycle. None of them would call the new setter, so they are untouched.

For switching off, I considered a separate boolean next to the interval. But paused already exists and reads like that flag. Adding a second flag would leave two overlapping switches, and the interval alone can express "off". I therefore treat any value of zero or less as disabled. Handler.postDelayed with a zero or negative delay would run the runnable almost immediately and then keep reposting it, spinning the pager every frame. Disabling on those values is a safety measure as well as the meaning I want.

With that rule, startImageTimerTask still calls stopImageTimerTask first, so an earlier pending advance is always cancelled. It then returns early when cycleInterval is zero or less, and otherwise posts with cycleInterval. scrollRunnable reposts only when paused is false and cycleInterval is positive. This matters if the interval is disabled while a post is already pending: that post may still run once, but it does not reschedule itself.

The setter itself stores the value. When the new value is zero or less, it also calls stopImageTimerTask, so switching off takes effect at once rather than after one more page. For a positive value I deliberately do not restart the countdown inside the setter. Restarting there would override a host's earlier pushImageCycle call, and it would post a countdown on a view that has no adapter yet. Instead, the positive value takes effect the next time the countdown is posted: the next repost by the runnable, the next startImageCycle, the next setImageResources, or the next idle state after a swipe. Hosts that call the setter before setImageResources, which is the natural order given how the callers set up the view, get the new interval from the very first advance.

Moving from disabled back to enabled therefore needs a trigger. I document that startImageCycle resumes the countdown. The SCROLL_STATE_IDLE branch also resumes it after any swipe, because it goes through startImageTimerTask. With the interval disabled, that branch now does nothing beyond removing callbacks. That is exactly what makes "off" stick across user swipes, unlike pushImageCycle.

Two examples. With the default interval and three images, setImageResources posts the runnable for 3000 ms. Every 3000 ms the pager moves from position p to p + 1, and the modulo in the adapter and in onPageSelected wraps the image and dot back to 0 after 2. That is the same as now. With the interval set to 5000 before setImageResources, the first advance comes 5000 ms after the images are set. Each later advance and each restart after a swipe also waits 5000 ms. Today that would be 3000 ms regardless.

With the interval set to 0, setImageResources still builds the dots, installs the adapter and sets the first title. Its call to startImageTimerTask then removes any pending post and returns without posting. A swipe still pages normally, and onPageSelected still recolours the dots and updates the title, but nothing moves afterwards. Today the same swipe would schedule an advance 3000 ms later.

Beyond the code, several comments state the 3000 ms figure as fact and would become false. These are the header description of the widget, the note that the first automatic advance happens 3000 ms after the images are set, the description of scrollRunnable reposting itself, the comment on startImageCycle, and the two comments inside startImageTimerTask. Each should describe the configured interval, with 3000 ms as the default. I also extend the comment in the idle branch to say that it resumes nothing when automatic scrolling is off.

The remaining edge cases are small. The interval is a long, matching the delay type of postDelayed, so large values need no clamping. Negative values are folded into "off" rather than rejected, so a host cannot crash the view by passing a computed value that happens to be negative. The getter simply returns what was stored, including a non-positive value, so a host can tell that cycling is off. Nothing about the adapter, the page count, the dots or the intercept listener changes.

A test should pin down four things. First, the default getter value is 3000, and a freshly configured view posts its first advance after that delay. Second, setting 5000 before setImageResources delays the first page change to 5000 ms. Third, setting 0 or -1 means no page change ever happens on its own, even after a simulated drag that ends in SCROLL_STATE_IDLE. Fourth, setting a positive value again and calling startImageCycle resumes advancing at that interval. With a Robolectric-style shadow looper, each of these is a matter of advancing the clock and reading getCurrentItem.

@@ -1,6 +1,7 @@
 /*
  * Shows an endlessly scrolling pager of images with a row of indicator dots and a title line, and
- * moves forward one page every 3000 ms. setImageResources builds one dot per URL and installs an
+ * moves forward one page every 3000 ms by default, or at the interval set by setCycleInterval, where
+ * zero or less turns automatic scrolling off. setImageResources builds one dot per URL and installs an
  * ImageCycleAdapter, which maps each pager position onto the URL list with a modulo and asks the
  * caller's ImageCycleViewListener to load each image; it then starts the timer. The timer is a
  * Runnable posted on a Handler, and startImageTimerTask removes any pending post before posting
@@ -49,6 +50,15 @@
      */
     private float density;
     private InterceptListener interceptListener;
+    /**
+     * Default time between two automatic advances, in milliseconds.
+     */
+    public static final long DEFAULT_CYCLE_INTERVAL = 3000;
+    /**
+     * Time between two automatic advances, in milliseconds; zero or less turns automatic
+     * scrolling off.
+     */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -115,6 +125,29 @@
     }
 
     /**
+     * 设置轮播间隔
+     * Sets the time between two automatic advances in milliseconds. Zero or less turns automatic
+     * scrolling off at once and cancels any pending advance, so swipes no longer restart it. A
+     * positive value is used from the next time the countdown is posted; call startImageCycle to
+     * resume after it was turned off.
+     * @param intervalMillis
+     */
+    public void setCycleInterval(long intervalMillis) {
+        this.cycleInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopImageTimerTask();
+        }
+    }
+
+    /**
+     * 获取轮播间隔
+     * @return the time between two automatic advances in milliseconds, zero or less when off
+     */
+    public long getCycleInterval() {
+        return cycleInterval;
+    }
+
+    /**
      * Expects a non-null URL list and listener. The name list may be null, but when given, the
      * page listener reads it at every dot index, so it needs at least as many names as URLs.
      * Calling this again rebuilds the dots and the adapter, marks the first dot as selected and
@@ -159,7 +192,8 @@
 
         adapter = new ImageCycleAdapter(context, imageUrlList, imageNameList, imageCycleViewListener);
         viewPager.setAdapter(adapter);
-        // The first automatic advance happens 3000 ms after the images are set.
+        // The first automatic advance happens cycleInterval ms (3000 by default) after the images
+        // are set, or never when the interval is zero or less.
         startImageTimerTask();
     }
 
@@ -169,7 +203,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Moves the pager to getCurrentItem() + 1 and reposts itself for another 3000 ms. Because the
+     * Moves the pager to getCurrentItem() + 1 and reposts itself for another cycleInterval ms, unless
+     * the interval has been set to zero or less in the meantime. Because the
      * adapter reports Integer.MAX_VALUE pages, the pager keeps going forward while the modulo
      * wraps the image: with 3 images, positions 3, 4 and 5 show images 0, 1 and 2 again.
      */
@@ -183,8 +218,8 @@
             if (viewPager != null) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
-            if (!paused) {
-                handler.postDelayed(scrollRunnable, 3000);
+            if (!paused && cycleInterval > 0) {
+                handler.postDelayed(scrollRunnable, cycleInterval);
             }
         }
     };
@@ -193,7 +228,8 @@
      * 开始轮播
      */
     public void startImageCycle() {
-        // Public way to restart the 3000 ms countdown; pushImageCycle cancels it.
+        // Public way to restart the cycleInterval countdown; pushImageCycle cancels it. Does nothing
+        // while the interval is zero or less.
         startImageTimerTask();
     }
 
@@ -209,10 +245,14 @@
      */
     private void startImageTimerTask() {
         // Removing first keeps repeated starts from stacking several pending advances, which would
-        // make the pager move more often than every 3000 ms.
+        // make the pager move more often than every cycleInterval ms.
         stopImageTimerTask();
-        // 图片每3秒滚动一次
-        handler.postDelayed(scrollRunnable, 3000);
+        if (cycleInterval <= 0) {
+            // 自动轮播已关闭
+            return;
+        }
+        // 图片每隔cycleInterval毫秒滚动一次（默认3秒）
+        handler.postDelayed(scrollRunnable, cycleInterval);
     }
 
     /**
@@ -321,7 +361,8 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:// 什么都没做。
                     // Restarting on idle means the next advance is counted from the moment a swipe
-                    // or an automatic scroll settles.
+                    // or an automatic scroll settles. With the interval at zero or less nothing is
+                    // posted, so a swipe does not bring automatic scrolling back.
                     startImageTimerTask(); // 开始下次计时
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING:// 正在滑动
